The animating form of this suspend block can only run straight to 1.0 or 0.8. A caller who wants the value to swing past its end point first, say up to 1.1 before it settles on 1.0, has no way to ask for that. Please let callers optionally give one intermediate value that is animated to before the usual target, with the same motion spec for both parts. Asking for it on the database form should be refused with an IllegalArgumentException. Callers that do not use the option, including the existing Java ones, must compile and behave as they do today.

The animating branch of v does one thing. At step 0 it sets p to 1, picks 1.0F or 0.8F from q, and calls FloatAnimator.animate with r, that number and s. If the call suspends, v returns COROUTINE_SUSPENDED, and the next resume lands on step 1 and returns Unit. So the whole animation is a single leg, and its end point is one of two literals. Nothing a caller passes in can put another value in front of that end point.

That is a real limit for this kind of motion. A value that grows to 1.0 often looks better if it goes slightly too far and then settles, and a value that shrinks to 0.8 may want the same dip. Chaining two of these blocks does not help, because each of them can only aim at 1.0F or 0.8F. The value 1.1F is simply out of reach, whatever the caller combines.

I want one optional constructor value, via, of type Float?, which is null by default. When it is set, the animating variant goes to via first and then to the target that q selects. I considered making the two targets themselves configurable, but that still gives a single leg and so does not solve the problem. A motion spec that overshoots by itself may exist, but I would have to check that, and it would not let the caller name the exact value.

The step counter needs a third state, since there are now up to two points where the block can be suspended. Step 1 already means that nothing is left to do but return Unit, and the database variant relies on the same reading of the counter. I keep that meaning and give the new state the number 2: the waypoint call was issued and the target call is still due. The numbers are then not in running order, so the comment on p has to say plainly what each one stands for.

The control flow must handle a waypoint call that suspends and one that completes at once. If p is 0 and via is set, I move p to 2 and make the waypoint call, returning early only on COROUTINE_SUSPENDED. Otherwise execution simply carries on into the when, where steps 0 and 2 share the branch that sets p to 1 and animates to the target. A resume at step 2 skips the first if, because p is no longer 0, and enters the same branch. The target call is therefore written once.

Take q true and via 1.1F, with both calls suspending. The first run sets p to 2, animates to 1.1F and returns COROUTINE_SUSPENDED. The first resume sets p to 1, animates to 1.0F and suspends again. The second resume finds step 1 and returns Unit. Under the present lines the closest a caller can get is q true alone, which animates to 1.0F and ends on the first resume, with no trace of 1.1F anywhere.

Now take q false and no waypoint. The present lines set p to 1, animate to 0.8F, and return Unit on the next resume. Under the new lines the first if is skipped because via is null, step 0 enters the shared branch, p becomes 1 and the call receives 0.8F with the same spec, the same null, the same continuation and the same 12. The sequence of calls and results is identical, which is what the default has to guarantee.

Both legs need the same call with the same casts of r and s, so I move it into a small private function, animateTo, that takes only the target. It passes this as the continuation, which is still the same block instance, so a resume comes back to the same counter. The casts still happen only when a call is about to be made, after p has moved on. Keeping the suspension check in v matters, because the early return has to leave v itself.

The option also has to survive copying. The header says that the entry point i builds a fresh copy through s and starts that copy, so a waypoint held only by the instance the caller constructed would be lost before anything runs. The animating branch of s therefore has to pass via along with the other values. This would be an easy omission, since the code would compile and the block would quietly animate in one leg. The comment on s lists what it keeps, so it gets via as well.

The database variant has nothing to animate, so a waypoint makes no sense there. Ignoring it silently would hide a mistake in the caller, so an init block rejects via together with o equal to 0, using require and hence an IllegalArgumentException. Since via is new and null by default, no present caller can run into this. The database branch of s need not forward anything, because an instance with o equal to 0 can only hold null there.

Compatibility with Java needs care. The query code in q0_2 constructs this class from Java with five arguments, ending in null and 0, and casts the result to Function2. Kotlin default values do not give Java a shorter constructor by themselves, so adding a parameter alone would break that line. With JvmOverloads on the primary constructor, and via last as the only parameter with a default, the five-argument constructor stays and passes null for via. A Kotlin caller that leaves via out is unaffected too.

I leave the value of via unchecked beyond that rule. A waypoint equal to the target merely gives a second leg with no distance to cover, and one on the near side of the target is a legitimate two-stage motion. If the waypoint animation throws directly, the exception leaves v before the target call is made, which is right. A failure delivered through a resume should end the block in the same way, since v probably rethrows it before looking at the step, but that is worth confirming.

Tests should go through i rather than v alone, so that the copy made by s is covered. With a waypoint of 1.1F and q true, they should pin the order 1.1F then 1.0F, once with both calls suspending and once with both finishing immediately. Mixed cases, where only one leg suspends, guard the step numbering. Without a waypoint there should be exactly one call, to 1.0F or 0.8F. A last case should expect the IllegalArgumentException for via with o equal to 0. Recording the targets probably needs a fake or an animator that can be observed.

@@ -1,8 +1,9 @@
 /*
- * Runs a resumable suspend block that makes exactly one suspending call, chosen by o. The block
- * either hands an o0_2 task to the database connection manager or animates a FloatAnimator. The
- * entry point i builds a fresh copy through s and starts it. The step counter p lets v finish with
- * Unit when it is resumed after suspending.
+ * Runs a resumable suspend block whose work is chosen by o. The block either hands an o0_2 task to
+ * the database connection manager with one suspending call, or animates a FloatAnimator with one
+ * call, or with two when a waypoint is given in via. The entry point i builds a fresh copy through
+ * s and starts it. The step counter p lets v make the call that is still due, or finish with Unit,
+ * when it is resumed after suspending.
  */
 package androidx.room
 
@@ -15,25 +16,41 @@
  * Suspend block with two variants: when [o] is 0 it runs an [o0_2] task through the
  * connection manager of the database in [r]; otherwise it animates [r] towards 1.0 or 0.8,
  * depending on [q].
+ *
+ * The animating variant can pass through a waypoint: when [via] is set, [r] is animated to that
+ * value first and only then to the target selected by [q]. Both legs use the motion spec in [s].
+ *
+ * @param via value to animate to before the target, or null to go straight to the target. It must
+ * be null when [o] is 0.
  */
-class p0_2(
+class p0_2 @JvmOverloads constructor(
     val r: Any?,
     val q: Boolean,
     val s: Any?,
     completion: Continuation<Any?>?,
     val o: Int,
+    val via: Float? = null,
 ) : a9.j(2, completion),
     i9.e_2 {
 
     /**
-     * Step counter: 0 means no call has been made yet, and 1 means the single call was issued, so
-     * the next resume ends the block.
+     * Step counter: 0 means no call has been made yet, 2 means the waypoint call was issued and the
+     * call for the target is still due, and 1 means the last call was issued, so the next resume
+     * ends the block. Step 2 only occurs in the animating variant with [via] set.
      */
     var p = 0
 
+    init {
+        // The task variant has nothing to animate, so a waypoint there is a caller's mistake.
+        require(via == null || o != 0) {
+            "via is only supported by the animating variant, but o is 0"
+        }
+    }
+
     /**
-     * Builds a new instance bound to completion, keeping r, q, s and o and ignoring value. The
-     * casts check that s matches the variant selected by o.
+     * Builds a new instance bound to completion, keeping r, q, s, o and via and ignoring value.
+     * The casts check that s matches the variant selected by o. The task variant never has a
+     * waypoint, so only the animating variant passes via on.
      */
     override fun s(
         value: Any?,
@@ -59,6 +76,7 @@
                     s = s as MotionSpec,
                     completion = completion,
                     o = 1,
+                    via = via,
                 )
             }
         }
@@ -99,14 +117,18 @@
             }
 
             else -> {
+                if (p == 0 && via != null) {
+                    // Sets p to 2 before the call so that both a later resume and a call that
+                    // completes at once go on to the branch that animates to the target.
+                    p = 2
+                    animateTo(via)
+                        .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                }
                 when (p) {
-                    0 -> {
+                    0, 2 -> {
                         p = 1
-                        (if (q) 1.0F else 0.8F).let {
-                            r as FloatAnimator
-                            s as MotionSpec
-                            FloatAnimator.animate(r, it, s, null, this, 12)
-                        }.also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                        animateTo(if (q) 1.0F else 0.8F)
+                            .also { if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                     }
 
                     1 -> {
@@ -121,8 +143,18 @@
                 }
             }
         }
-        // This line is reached when the single call completes without suspending.
+        // This line is reached when the last call completes without suspending.
         return Unit
+    }
+
+    /**
+     * Starts one leg of the animation of r towards target, with this block as the continuation.
+     * Returns COROUTINE_SUSPENDED when the leg is still running; v is then resumed at its end.
+     */
+    private fun animateTo(target: Float): Any? {
+        r as FloatAnimator
+        s as MotionSpec
+        return FloatAnimator.animate(r, target, s, null, this, 12)
     }
 
     @Suppress("UNCHECKED_CAST")
